The date helpers accept strings that are not real dates. Parsing is lenient, so "2099-02-30" quietly becomes 2 March and a month of 13 rolls into the next year. Any text after a date that otherwise matches is ignored. A mistyped or corrupted reminder date then shows, or is sent, as a different day instead of being treated as unparseable. Parsing should accept a value only when it is a complete, existing date in the given pattern, apart from trailing whitespace. Callers also need a simple yes/no check for a value against a pattern.

Today every parse goes through `formatter(pattern)`, which builds a `SimpleDateFormat` with `Locale.US` and the default time zone and changes nothing else. The format is therefore lenient, which is the JDK default. `getFormatDate` then calls `parse(value)` and turns any exception into null. `getFormatedDate` relies on that null to return "". Its own doc comment promises "" when the value can't be parsed with fromPattern.

Two properties of the JDK parser break that promise. The first is leniency. The calendar behind the formatter normalises out-of-range fields instead of rejecting them. With "yyyy-MM-dd", the value "2099-02-30" parses to 2 March 2099, so `getFormatedDate("2099-02-30", "yyyy-MM-dd", "dd/MM/yyyy")` returns "02/03/2099" rather than "". In the same way, "2099-13-01" becomes 1 January 2100.

The second is that `DateFormat.parse(String)` fails only when nothing at all could be read. It stops at the first character it cannot use and discards the rest. So "2099-01-01x" parses to 1 January 2099, as if the stray character were not there.

For a reminder app both of these are bad. A reminder date that is wrong by a few days, or by a year, is worse than one flagged as unreadable. In the program, `CreateReminderFragment` feeds a stored preference string into `getFormatDate` and `getFormatedDate`. `AlarmSplashActivity` and the details adapter reformat server strings through `Constants.serverDateFormat`. Each of them would rather see null or "" than a silently shifted day.

My fix has three parts, all in the date helpers. First, `formatter` calls `setLenient(false)`. The calendar then rejects 30 February, month 13, minute 61 and similar values. This affects only parsing; formatting a `Date` that already exists gives the same text as before, so `getFormattedDate` and `getFormatedDateTime` keep their output. Their comment about not catching errors also stays true.

Second, `getFormatDate` switches to the `parse(String, ParsePosition)` form. It accepts the result only when three things hold: the result is non-null, no error index is set, and everything after `position.getIndex()` is whitespace. A small private `isBlank(value, start)` loop does that last check with `Character.isWhitespace`. I use a loop so I do not build a substring just to trim it.

Third, I add a public `isValidDate(value, pattern)` that simply asks whether `getFormatDate` gives a non-null result. Form code can then check input against a pattern, with exactly the same rules, without writing its own null test. I also update the file header, the `getFormatedDate` doc comment and its example so that they describe strict parsing, and I add a second example showing "2099-02-30" now returning "".

The code suggests a couple of other approaches, and I reject both. One is a round-trip check: parse, format back, and compare with the input. That rejects far too much. "1/1/2099" with "dd/MM/yyyy" is a perfectly good date, and "am" against pattern "a" formats back as "AM". Patterns with `Z` would fail whenever the input offset differs from the device zone's offset. The other approach is to keep lenient parsing and range-check fields afterwards. That would mean reimplementing calendar rules the non-lenient calendar already applies, month lengths and leap years included. Leniency off plus full consumption is the smallest change that really matches "a complete, existing date in this pattern".

I allow trailing whitespace on purpose. Values typed by users or read from preferences can carry a trailing space or newline, and rejecting those would be pedantic. Leading spaces and tabs were already skipped by the old parse before numeric fields, so I leave that side alone.

Several edge cases need care. A null value used to reach `parse(null)`, throw a NullPointerException and come back as null. I now check for null first and return null directly, so the result is the same. A null or malformed pattern still throws inside `formatter`, and the kept catch still turns that into null.

The `ParsePosition` form of `SimpleDateFormat.parse` itself catches the `IllegalArgumentException` the non-lenient calendar throws for impossible fields. It reports that through the error index and a null result, and I check both. The 12-hour pattern "dd MMM yyyy hh:mm a" still works under strict mode, because "12" for `hh` maps to hour zero of the half-day.

One case is genuinely new. A local time that falls in a daylight-saving gap of the default zone probably now fails, because the non-lenient calendar cannot produce it. Before, it was pushed forward an hour. That time does not exist on the wall clock, so reporting it as unparseable seems right to me, but it is a behaviour change and a test should record it.

There is also a compatibility point to check. Strings the app produces with the same pattern it later parses with will still parse exactly as before. The stored "DATETIME_PREF" value is probably one of those. Server date strings are the one place where strictness could bite. If the server ever appends something after what `Constants.serverDateFormat` describes, such as fractional seconds, those strings would now give "" where they used to be truncated. That still needs to be confirmed against real responses. If it turns out to be the case, the pattern should be widened rather than parsing loosened again.

Tests should pin down a handful of values. "2099-01-01" with "yyyy-MM-dd" still reformats to "01/01/2099". "2099-02-30", "2099-13-01" and "2099-01-01x" now give "" from `getFormatedDate` and false from `isValidDate`. "2099-01-01 " with a trailing space is still accepted. 29 February is accepted in a leap year such as 2096 and rejected in 2099. A null value, and a null pattern, both still give null without throwing. A "dd MMM yyyy hh:mm a" value with "12:30 PM" round-trips to the same `Date` as before.

@@ -2,6 +2,8 @@
  * Static helpers used across the app: debug-only logging, screen hits to the analytics tracker,
  * display size, random ids and a one-button alert dialog. It also parses and formats dates using
  * the US locale and the device's default time zone, building a new formatter for each call.
+ * Parsing is strict: a value is only accepted when every field is in range and the whole string,
+ * apart from trailing whitespace, matches the pattern.
  */
 package com.raltalin.android.framework.utils;
 
@@ -18,6 +20,7 @@
 import com.raltalin.android.reminder.R;
 import com.raltalin.android.reminder.component.MySweetAlertDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,25 +100,65 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		// The default zone is used both to read inputs without an offset and to write outputs.
 		format.setTimeZone(TimeZone.getDefault());
+		// Out-of-range fields such as 30 February or month 13 are rejected instead of rolling
+		// over into the next month or year. Formatting an existing Date is unaffected.
+		format.setLenient(false);
 		return format;
 	}
 
 	/**
-	 * Re-formats a date string; "" when the value can't be parsed with fromPattern.
+	 * Re-formats a date string; "" when the value is not a complete, existing date written with
+	 * fromPattern.
 	 */
 	public static String getFormatedDate(String value, String fromPattern, String toPattern) {
 		Date date = getFormatDate(value, fromPattern);
 		// Example: ("2099-01-01", "yyyy-MM-dd", "dd/MM/yyyy") parses to local midnight on 1
-		// January 2099 and returns "01/01/2099".
+		// January 2099 and returns "01/01/2099". ("2099-02-30", "yyyy-MM-dd", "dd/MM/yyyy")
+		// names a day that does not exist and returns "".
 		return date == null ? "" : getFormattedDate(date, toPattern);
 	}
 
+	/**
+	 * Parses value with pattern; null when the value is null, does not match the pattern, leaves
+	 * anything but trailing whitespace unread, or names a date that does not exist.
+	 */
 	public static Date getFormatDate(String value, String pattern) {
-		try {
-			return formatter(pattern).parse(value);
-		} catch (Exception e) {
+		if (value == null) {
 			return null;
 		}
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter(pattern).parse(value, position);
+			if (date == null || position.getErrorIndex() >= 0) {
+				return null;
+			}
+			// The plain parse stops at the first character it can't use and ignores the rest;
+			// here only whitespace may follow the date.
+			if (!isBlank(value, position.getIndex())) {
+				return null;
+			}
+			return date;
+		} catch (Exception e) {
+			// An invalid pattern still gives null.
+			return null;
+		}
+	}
+
+	/**
+	 * True when value is a complete, existing date written with pattern, by the same rules as
+	 * getFormatDate.
+	 */
+	public static boolean isValidDate(String value, String pattern) {
+		return getFormatDate(value, pattern) != null;
+	}
+
+	private static boolean isBlank(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getFormattedDate(Date date, String pattern) {
